After dragging a track to a new spot in a favourite playlist, the list is re-attached and only the old top row is restored. If the track lands outside the rows that were on screen, it vanishes from view. The moved track should stay visible after a drop.

When a drop completes, `onItemMoved` reorders `trackIds`, saves the playlist and resynchronises the player. At the end it calls `setAdapter` on `owner.trackList` and then `setSelection(getFirstVisiblePosition())`. That restores the top of the old window and nothing more. The destination `to` plays no part in where the list ends up. A track moved above the first visible row, or past the last one, ends up off screen, and the user cannot see where it went. There is also a smaller issue: the first visible position is read after `setAdapter`, when a fresh adapter may already have disturbed it.

I want to record the visible window, both first and last visible positions, right after the `from == to` early return, before the list is touched. Then, after re-attaching the adapter, I pick a selection from `to`. If `to` is above the window, I select `to`, so it becomes the top row. If it is below the window, I shift the old top down by `to - lastVisible`, so the moved track becomes the last visible row and the rest of the view moves as little as possible. Otherwise I keep the old top row. I prefer this to always selecting `to`, which would jump the list even for the common case of a drop inside the visible rows. `getLastVisiblePosition` sits beside `getFirstVisiblePosition` on what is probably an Android `ListView`, so no new dependency is needed.

Take a window of rows 10 to 19. With `to` = 25 the current code selects 10, and row 25 is off screen. The new code selects 10 + (25 − 19) = 16, showing 16 through 25. With `to` = 4 the current code selects 10 and the new code selects 4. With `to` = 12 both select 10, so drops inside the window behave as before.

The reorder, the playlist save and the playing-index logic stay untouched. A test should drive drops above, inside and below the visible window, and check the resulting selection.

@@ -21,9 +21,14 @@
 		int[] playingIndex = new int[1];
 		int[] newTracks;
 		Integer selectedTrackid;
+		int firstVisible;
+		int lastVisible;
 
 		if (from == to)
 			return;
+		// Remember the rows on screen before the list is rebuilt
+		firstVisible = owner.trackList.getFirstVisiblePosition();
+		lastVisible = owner.trackList.getLastVisiblePosition();
 		if (true == owner.isActivePlayList) {
 			FavoriteTrackListUI.commandFramework.Pellatia_Command_GetTrackInfo(0, 9, playingIndex);
 			CTrackInfo.trace();
@@ -71,6 +76,13 @@
 		}
 		//Refresh the UI with new Adapter
 		owner.trackList.setAdapter(FavoriteTrackListUI.adapter);
-		owner.trackList.setSelection(owner.trackList.getFirstVisiblePosition());
+		// Keep the scroll position, but bring the moved track into view when it was dropped
+		// outside the rows that were on screen
+		if (to < firstVisible)
+			owner.trackList.setSelection(to);
+		else if (to > lastVisible)
+			owner.trackList.setSelection(firstVisible + (to - lastVisible));
+		else
+			owner.trackList.setSelection(firstVisible);
 	}
 }
